The lobby sort tests pin each column's order and a simple tie-break, but they leave open what happens when the two rules meet. Nothing says whether reversing the leading column disturbs the tie-break under it, whether a reversed column stays reversed once another is chosen on top, or how three columns combine. Each order is also checked from a single starting arrangement, so a lost tie-break can go unnoticed. Please cover these combinations, and a third choice of the same column, so that a regression in what players see in the lobby fails a test. Keep all existing checks.

The header states two rules for SortOrderHistory: adding the same key again reverses the order, and a key added earlier only breaks ties for one added later. Each rule is easy to read alone. What I miss is the place where they meet, because a player who clicks one column, then another, then that one again is using both at once. I want the tests to say what that player gets.

Three questions stay open. If the leading key is reversed, does the key beneath it keep its own direction, or does the whole list flip? If a key is reversed first and then covered by another, does it still break ties in its reversed direction? And does the priority hold down to a third key, or only to the second? The header's wording points to one answer for each: a reversal belongs to the key that was chosen again, and every older key keeps acting as a tie-break. I take that as the contract to pin.

The present assertions have a quieter weakness too. They compare ids(rows) after sorting one list in one arrangement. A list sort in Java is stable, so rows that tie stay in the order they came in. If a tie-break is dropped altogether, the rows can still land in the expected order by luck of how the list was written, and the check passes for the wrong reason.

The reversed tie-break shows this with real values. Take row 1 as Texas Hold'em with limit, row 2 as Omaha with no-limit and row 3 as Texas Hold'em with no-limit. Choosing limit twice and then game should give 1, 3, 2, since the reversed limit order puts limit before no-limit. But a stable sort by game alone, starting from 1, 2, 3, also gives 1, 3, 2. A plain one-shot assertion in the present style would therefore not notice that the limit key had vanished.

So I want a helper that repeats a check from several starting arrangements. Trying every permutation is the obvious thorough way, but it is more code and more runs than needed. Rotating the list one step at a time is enough: for any two rows, some rotation puts the first ahead of the second and another puts it behind. In the example, the rotation 3, 1, 2 leaves a sort by game alone at 3, 1, 2, which differs from the expected 1, 3, 2 and fails.

The helper, assertSortsTo, sorts a fresh copy each time and leaves the caller's list alone, so one test can check two states of a history on the same rows. It puts the starting ids into the failure message, because a failure in only some rotations is the mark of a missing tie-break. It does call applySorts several times on one history without adding a key in between. That relies on applying a sort not changing the history, which is probably so given that only addSortKey is described as collecting keys.

The helper only makes sense where the expected order is total. If two rows tied on every key, their order would rightly follow the starting arrangement and the rotations would disagree. I choose the rows so that some chosen key separates every pair, and the helper's comment says so. I do not want to pin what happens to full ties, since the header promises nothing about them.

For three keys I need rows that carry a status, a game and a limit together, while table sets only the last two. I add a small separate builder and do not widen table, so the simpler tests keep rows holding just what they use. The builder also sets the registration-allowed flag to false, as the status rows already carry that flag and the status comparison probably reads it.

The three-key rows work out as follows, with status chosen first, limit second and game last. Rows 2, 3 and 4 are Texas Hold'em; 2 and 4 are no-limit and 3 is limit, so 3 comes last of them. Between 2 and 4 only status decides, and running comes before finished, giving 4, 2, 3. Rows 1 and 5 are both pot-limit Omaha, and the open one, 5, goes before the announced one, 1. The full order is 4, 2, 3, 5, 1. With game chosen again the two groups swap whole and become 5, 1, 4, 2, 3. A full flip would instead give 1, 5, 3, 2, 4, so the two readings cannot be confused.

The existing tests are good places for the smaller additions. In the status test, the order after the second choice is 1, 5, 3, 4, 2, and a third choice should bring back 2, 4, 3, 5, 1. That catches a history that reverses once and then sticks. In the two-key test the list ends at 3, 1, 2, and choosing game again should move the Omaha row to the front while 3 stays ahead of 1, giving 2, 3, 1 and not the mirror image 2, 1, 3.

The game test sorts with the chained comparator directly and expects 3, 5, 2, 1, 4. A history given limit and then game describes the same priority from the other end, since the last key added leads there while the first comparator leads in a chain. Having both arrive at the same ids ties the two descriptions together and guards against either one swapping its priority. I keep the direct sort and its assertion as they are.

One case I leave out on purpose is going back to an older key after another has been chosen, such as limit, game, limit. The header can be read as reversing limit at that point or as simply bringing it to the front, and a test should not settle that by guesswork. How a history behaves once it holds more keys than the 8 it is constructed with also stays out, because I would first have to check what that number means. Everything here rests on the comparators and calls the tests already use, with java.util.Collections as the one new import.

@@ -3,7 +3,9 @@
  * sets. SortOrderHistory collects sort keys, and applySorts reorders a list in place. Adding the
  * same key again reverses the order, and a key added earlier only breaks ties for one added later.
  * ChainedComparator combines comparators: the first decides and the later ones break ties. The ids
- * helper reduces a sorted list to its row ids so that orders compare as plain lists.
+ * helper reduces a sorted list to its row ids so that orders compare as plain lists. Reversing a
+ * key leaves the direction of the other keys alone. assertSortsTo repeats a check from several
+ * starting orders, so that an expected order cannot come from the way the rows were listed.
  */
 package app.lobby.sort;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +38,20 @@
         TournamentData data = new TournamentData();
         data.put(TournamentField.TOURNAMENT_STATUS, status);
         data.put(TournamentField.TOURNAMENT_REGISTRATION_ALLOWED, Boolean.valueOf(lateRegistration));
+        return new GameStrategy(new RowKey(id), null, data);
+    }
+
+    /**
+     * Rows for sorts over three columns carry a game, a limit and a status; none of them is open
+     * for late registration.
+     */
+    private static GameStrategy tableWithStatus(long id, GameType game, BettingType limit,
+            TournamentStatus status) {
+        TournamentData data = new TournamentData();
+        data.put(TournamentField.GAME_TYPE, game);
+        data.put(TournamentField.BETTING_TYPE, limit);
+        data.put(TournamentField.TOURNAMENT_STATUS, status);
+        data.put(TournamentField.TOURNAMENT_REGISTRATION_ALLOWED, Boolean.FALSE);
         return new GameStrategy(new RowKey(id), null, data);
     }
 
@@ -57,6 +74,21 @@
         return ids;
     }
 
+    /**
+     * Checks the sorted order from every rotation of the rows. Any two rows meet in both relative
+     * orders that way, so a lost tie-break shows. The keys must tell all rows apart. The given
+     * list itself stays as it is.
+     */
+    private static void assertSortsTo(List expected, SortOrderHistory history, List rows) {
+        List start = new ArrayList(rows);
+        for (int i = 0; i < rows.size(); i++) {
+            List sorted = new ArrayList(start);
+            history.applySorts(sorted);
+            assertEquals("starting from " + ids(start), expected, ids(sorted));
+            Collections.rotate(start, 1);
+        }
+    }
+
     @Test
     public void theStatusColumnSortsByStatusRankAndReversesWhenChosenAgain() {
         List rows = new ArrayList(Arrays.asList(
@@ -78,6 +110,10 @@
         history.addSortKey(new TournamentStatusComparator());
         history.applySorts(rows);
         assertEquals(Arrays.asList(1L, 5L, 3L, 4L, 2L), ids(rows));
+
+        // A third choice turns the order round once more, back to the first one.
+        history.addSortKey(new TournamentStatusComparator());
+        assertSortsTo(Arrays.asList(2L, 4L, 3L, 5L, 1L), history, rows);
     }
 
     @Test
@@ -98,6 +134,13 @@
         rows.sort(game);
 
         assertEquals(Arrays.asList(3L, 5L, 2L, 1L, 4L), ids(rows));
+
+        // The first comparator leads in a chain and the last key leads in a history, so limit
+        // followed by game gives the same order.
+        SortOrderHistory history = new SortOrderHistory(8);
+        history.addSortKey(new LimitTypeComparator());
+        history.addSortKey(new GameTypeComparator());
+        assertSortsTo(Arrays.asList(3L, 5L, 2L, 1L, 4L), history, rows);
     }
 
     @Test
@@ -116,5 +159,49 @@
         history.applySorts(rows);
 
         assertEquals(Arrays.asList(3L, 1L, 2L), ids(rows));
+
+        // Choosing game again moves the Omaha row to the front, but limit keeps its direction:
+        // no-limit 3 still comes before limit 1.
+        history.addSortKey(new GameTypeComparator());
+        assertSortsTo(Arrays.asList(2L, 3L, 1L), history, rows);
+    }
+
+    @Test
+    public void aReversedKeyStaysReversedAsTheTieBreak() {
+        List rows = new ArrayList(Arrays.asList(
+                table(1, GameType.TEXAS_HOLDEM, BettingType.LIMIT),
+                table(2, GameType.OMAHA_HI, BettingType.NO_LIMIT),
+                table(3, GameType.TEXAS_HOLDEM, BettingType.NO_LIMIT)));
+        SortOrderHistory history = new SortOrderHistory(8);
+
+        history.addSortKey(new LimitTypeComparator());
+        history.addSortKey(new LimitTypeComparator());
+        history.addSortKey(new GameTypeComparator());
+
+        // Reversed, limit 1 comes before no-limit 3 among the Texas rows.
+        assertSortsTo(Arrays.asList(1L, 3L, 2L), history, rows);
+    }
+
+    @Test
+    public void threeKeysDecideFromTheLastChosenToTheFirst() {
+        List rows = new ArrayList(Arrays.asList(
+                tableWithStatus(1, GameType.OMAHA_HI, BettingType.POT_LIMIT, TournamentStatus.ANNOUNCED),
+                tableWithStatus(2, GameType.TEXAS_HOLDEM, BettingType.NO_LIMIT, TournamentStatus.FINISHED),
+                tableWithStatus(3, GameType.TEXAS_HOLDEM, BettingType.LIMIT, TournamentStatus.ANNOUNCED),
+                tableWithStatus(4, GameType.TEXAS_HOLDEM, BettingType.NO_LIMIT, TournamentStatus.RUNNING),
+                tableWithStatus(5, GameType.OMAHA_HI, BettingType.POT_LIMIT,
+                        TournamentStatus.OPEN_UNREGISTRATION_CLOSED)));
+        SortOrderHistory history = new SortOrderHistory(8);
+
+        // Game splits Texas from Omaha, limit puts 3 last among the Texas rows, and only status
+        // separates 4 from 2 and 5 from 1.
+        history.addSortKey(new TournamentStatusComparator());
+        history.addSortKey(new LimitTypeComparator());
+        history.addSortKey(new GameTypeComparator());
+        assertSortsTo(Arrays.asList(4L, 2L, 3L, 5L, 1L), history, rows);
+
+        // Reversing game swaps the two groups and leaves the order inside each alone.
+        history.addSortKey(new GameTypeComparator());
+        assertSortsTo(Arrays.asList(5L, 1L, 4L, 2L, 3L), history, rows);
     }
 }
